When the encoder speed test gives up, all a caller gets is a message string with an average in it. That average looks the same whether every frame was slow or a single stall used up the time, and the number of frames reached is lost. The log line also always claims the full iteration count, even after an early stop. A caller that catches the too-slow failure should be able to read, as numbers, how many frames were done, how long the run took and how long the slowest frame took. Messages, limits and returned times stay as they are, and the log states the real frame count.

The speed test times a loop of buffer swaps and fails with EncodeTooSlowException when the loop runs past 3000 ms. That exception has one constructor, taking a detail message, and nothing else. Whatever the loop learned about the device is squeezed into a string holding a truncated average, and a caller who wants to act on the result would have to parse text that was only written for people.

The average also hides what matters most. Take an early exit at 3100 ms after 50 swaps, the example the loop's own comment uses, which reports 62 ms per frame. One device may spend about 62 ms on every frame and really be too slow for that size. Another may stall for 2000 ms on one frame and do the other 49 in 1100 ms, roughly 22 ms each, which is inside the 30 ms average the limit allows. Today both produce the same number, although the sensible reaction to them is probably different.

The log has a related fault. It prints ITERATIONS as the count whatever happened, so the run above is logged as 100 times in 3100 ms, which reads as 31 ms per frame instead of 62. The loop knows the right figure when it stops, but nothing keeps it for the code that follows. Once I track the count for the exception, the log can use the same variable, and for a complete run it still prints 100.

I want three numbers on the exception: the frames done, the elapsed milliseconds and the longest single frame. Count and elapsed time say how far the test got, and a caller can work out an average from them without my adding another accessor. The longest frame is the piece that cannot be recovered afterwards, because it has to be observed inside the loop. Together they separate steady slowness from one stall: in the first example the longest frame is near 62, in the second it is 2000, while the count is 50 and the elapsed time about 3100 in both.

Returning a result object from the measuring method would be another route, but callers store its result in a long and catch the exception by its type, so changing the return type would break them. Putting more figures into the message would keep the parsing problem and alter a text I have no reason to touch. Carrying the values on the exception leaves the success path alone and gives the extra detail only where something needs explaining.

The existing one-argument constructor is public, so I keep it. It has no measurements to offer, and it passes zeros to the new constructor, with a comment saying so. Zero cannot be confused with a real failure, since any run that fails has done at least one frame and taken more than 3000 ms. The fields are final, so the figures cannot drift after the throw.

For the per-frame time I reuse the timestamp the loop already takes at the end of each iteration and compare it with the previous one, starting from startMS. No extra clock call is needed, so the measurement is hardly disturbed. The first frame therefore covers everything from the start of the loop, including any delay while the encoder gets going. That seems right to me, because the same delay already counts against the limit. A frame here means one whole iteration, the swap together with the output poll, and the comment on the accessor says that.

The update has to come before the limit check. Otherwise the iteration that crosses the limit, quite possibly the slow one, would be missing from both the count and the maximum. The count is i + 1, the same divisor the early exit's average is based on, so the two agree. For elapsed time I use encodeTime, which is read just after the loop and is also what the log prints. It can be a millisecond or so later than the timestamp that tripped the limit, which is harmless.

There are two throw sites and both need the figures. The second covers a narrow case: if the hundredth frame ends at exactly 3000 ms, the strict comparison does not stop the loop, and encodeTime may then read 3001. The present code throws with an average of 30 in the message. The new code throws with the same message and also carries 100 frames and 3001 ms. The frame count is at most ITERATIONS in every case.

A test should pin down that an early stop reports the frames actually done rather than 100, that one long stall shows up as the longest frame while the average stays modest, and that the message text is what it was. It should also check that the one-argument constructor yields zeros. The loop depends on a real encoder and clock, so the timing cases probably need a device or a controllable clock, whereas the exception itself can be tested directly.

@@ -36,9 +36,49 @@
   public static final int ITERATIONS = 100;
   public static final int FRAME_RATE = 30;
 
+  /**
+   * Thrown when the test goes past its time limit. Besides the message it tells how far the test
+   * got and whether a single frame took most of the time.
+   */
   public static class EncodeTooSlowException extends Exception {
+    private final int frameCount;
+    private final long elapsedMs;
+    private final long longestFrameMs;
+
+    /**
+     * Creates an exception without measurements; all the getters then return 0.
+     */
     public EncodeTooSlowException(String detailMessage) {
+      this(detailMessage, 0, 0, 0);
+    }
+
+    public EncodeTooSlowException(String detailMessage, int frameCount, long elapsedMs,
+        long longestFrameMs) {
       super(detailMessage);
+      this.frameCount = frameCount;
+      this.elapsedMs = elapsedMs;
+      this.longestFrameMs = longestFrameMs;
+    }
+
+    /**
+     * Returns the number of frames done when the test ended, at most ITERATIONS.
+     */
+    public int getFrameCount() {
+      return frameCount;
+    }
+
+    /**
+     * Returns the milliseconds spent on all the frames done.
+     */
+    public long getElapsedMs() {
+      return elapsedMs;
+    }
+
+    /**
+     * Returns the milliseconds of the slowest frame, counting its swap and its output poll.
+     */
+    public long getLongestFrameMs() {
+      return longestFrameMs;
     }
   }
 
@@ -125,6 +165,9 @@
 
     try {
       long startMS = TimeUtils.uptimeMillis();
+      long lastFrameMS = startMS;
+      long longestFrameMS = 0;
+      int frameCount = 0;
       int i = 0;
       String tooSlowMessage = null;
       for (i = 0; i < ITERATIONS; ++i) {
@@ -146,6 +189,11 @@
         }
 
         long now = TimeUtils.uptimeMillis();
+        // Updated before the limit check, so the frame that crosses the limit is included.
+        frameCount = i + 1;
+        longestFrameMS = Math.max(longestFrameMS, now - lastFrameMS);
+        lastFrameMS = now;
+
         // Early exit, checked after every iteration. For example, reaching 3100 ms after 50 swaps
         // (i = 49) reports 3100 / 50 = 62 ms per frame.
         if (now > startMS + 3000) {
@@ -156,7 +204,7 @@
       }
       encodeTime = TimeUtils.uptimeMillis() - startMS;
 
-      Log.w(TAG, "Encode " + ITERATIONS + " times used time " + encodeTime);
+      Log.w(TAG, "Encode " + frameCount + " times used time " + encodeTime);
 
       // Teardown runs in reverse order of setup: EGL surface, context, thread release, display,
       // then the codec and its input surface.
@@ -181,13 +229,14 @@
       surface.release();
 
       if (tooSlowMessage != null) {
-        throw new EncodeTooSlowException(tooSlowMessage);
+        throw new EncodeTooSlowException(tooSlowMessage, frameCount, encodeTime, longestFrameMS);
       }
 
       // Checks the total once more. For example, an encodeTime of 3200 gives a reported average of
       // 3200 / 100 = 32 ms.
       if (encodeTime > 3000) {
-        throw new EncodeTooSlowException("Encode too slow!(" + encodeTime / ITERATIONS);
+        throw new EncodeTooSlowException("Encode too slow!(" + encodeTime / ITERATIONS,
+            frameCount, encodeTime, longestFrameMS);
       }
 
       return encodeTime;
